On the note editing screen, the back arrow in the title bar and the system back button both close the screen at once, even when the note has been changed and not yet saved. One stray tap throws away whatever the user has typed. When the text differs from what was last saved, leaving the screen should ask first whether to drop the changes, with an easy way to keep editing. When nothing has changed, or the latest text has already been saved, leaving should stay as quick as it is now, with no prompt.

Right now the title bar's back view has a click listener that just calls finish(), and the activity does not override onBackPressed, so the system back button probably does the same thing through the base class. Neither path looks at the editor. The screen loads the note text from the notesContent extra into contentEdit, and the only way to keep changes is the operation view in the title bar, which calls saveNote. Anything typed and not saved is dropped without a word as soon as the user leaves.

This matters more on this screen than on most, because editing a note is exactly the kind of slow, careful typing that people lose to a slip of the thumb. The fix belongs here because the activity already knows both halves of the comparison: the text it opened with in originalContent and the live text in contentEdit.

I want one check, hasUnsavedChanges, that compares the editor text with a baseline. The baseline is originalContent, and when that is null I treat it as an empty string. getStringExtra returns null when the caller passes no notesContent, and setText(null) leaves the EditText empty, so an empty editor over a missing extra should count as unchanged. The comparison uses the exact text, not a trimmed one. saveNote sends the untrimmed text, so adding a trailing space really is a change that a save would store, and leaving without saving really would lose it.

Both exits go through that check. The title back listener asks hasUnsavedChanges and either opens the confirmation or calls finish() as before. onBackPressed does the same, except that when nothing has changed it calls super.onBackPressed() instead of finish(). Whatever the base class does on back probably keeps working unchanged in the ordinary case, and only the case with edits gets intercepted.

The confirmation is a plain android.app.AlertDialog with a message saying the note is not saved, a positive button that drops the edits and finishes, and a negative button that only dismisses the dialog so the user keeps editing. I use android.app.AlertDialog and DialogInterface rather than any support-library dialog because those classes are part of the platform and work with any Activity, whatever BaseActivity extends. The texts are in the same language as the existing toasts and the title.

I keep the dialog in a field, leaveDialog. If the user taps the title back arrow twice quickly, the second tap would otherwise stack a second identical dialog. With the field, confirmLeave returns early when a dialog is already showing. The system back button is less of a worry there, because the showing dialog consumes it and cancels itself. Holding the field also lets onDestroy dismiss a dialog that is still open when the activity goes away. Otherwise a leaked window error could follow if the screen is destroyed with the prompt up. onDestroy calls super.onDestroy() afterwards, so the base class still does its own teardown.

There is one case that would make the prompt wrong unless I handle it. When requestType is 0, or any value other than 1 or 2, a successful save shows the server message but sets no result and keeps the screen open, as the existing comment says. After such a save the editor still differs from the text the screen opened with. Leaving would then ask about losing changes that the server already holds. So on code 1 in the response handler I set originalContent to the content that was sent. That makes the last accepted text the new baseline. For requestType 1 and 2 it changes nothing visible, because finish() follows straight away. The field comment near the extras needs a short note that the value now also serves as this baseline, so it is not read only as the opening text.

A failed save, whether through onError, a non-1 code, or onFailure when fetching the time fails, leaves originalContent alone. The edits are still unsaved, and the prompt should still appear. The blank-input path only shows the "请输入内容" toast and sends nothing, so it also leaves the baseline as it was.

Here are some examples with concrete values. Say the screen opens with notesContent "abc" and the user types until the editor holds "abcd". Today, pressing back closes the screen and "abcd" is gone. With the check, "abc" differs from "abcd", so the dialog appears. "继续编辑" keeps the editor open with "abcd", and "放弃" finishes as before. If the user opens "abc" and leaves without touching it, the check sees "abc" equal to "abc", and the screen closes at once, the same as today.

A second example uses requestType 0. The editor opens with "abc", the user saves "abcd", and the server answers code 1. The toast shows and the screen stays open. Without moving the baseline, a later back press would prompt even though "abcd" is stored. With originalContent set to "abcd", the back press finds no difference and closes directly. If the user then types "abcde" and presses back, the prompt returns, which is right.

I am deliberately not blocking back while a save is in flight. A user who presses back after tapping save and before the response comes back sees the prompt, because the baseline moves only on success. Choosing to discard finishes the screen, just as leaving mid-request does today. Whatever the response handler does after that is unchanged. Guarding that case would mean a separate saving flag set in saveNote and cleared in onFinished and onFailure. It would also change how back behaves during loading, and that is a different decision from protecting edits.

Nothing the callers rely on changes. The extras read from the intent, the result codes 2000 and 300, and the newNotesContent and position extras all stay as they are. The two known callers start this activity with startActivityForResult from the note list and the video notes fragment. Those callers get RESULT_CANCELED when the user leaves without saving, as they do now, whether the exit is direct or through "放弃". The only new import lines are the two platform dialog classes.

A test should pin down the following. Back with unchanged text finishes with no dialog. Back with changed text shows exactly one dialog, even after two quick taps on the title arrow. The negative button keeps the activity alive with the edited text intact, and the positive button finishes it without setting a result. A missing notesContent extra with an empty editor counts as unchanged. After a code 1 response under requestType 0, a back press with no further typing finishes without a prompt, while a failed response followed by back still prompts.

@@ -8,6 +8,8 @@
  */
 package com.velrevex.wkt.ui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
     private EditText contentEdit;
     private int requestType;
     private int position;
+    // Confirmation shown when leaving with edits that have not been saved. It is kept so repeated
+    // taps on back do not stack several dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,11 +49,17 @@
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         tvTitle.setText("编辑笔记");
         noteId = getIntent().getStringExtra("nid");
+        // This is also the baseline for detecting unsaved edits. It moves to the new text after a
+        // successful save.
         originalContent = getIntent().getStringExtra("notesContent");
         // The position is not used here. It is passed back unchanged so the caller knows which row
         // to update.
@@ -99,6 +110,9 @@
                         // confirmation.
                         if(baseBean!=null && baseBean.code==1){
                             ToastUtil.show(getApplicationContext(),baseBean.message);
+                            // The saved text becomes the new baseline, so leaving after this save
+                            // does not ask about unsaved changes.
+                            originalContent = content;
                             if(requestType==1){
                                 // Result code 2000 with newNotesContent and position goes to a
                                 // caller that used requestType 1.
@@ -137,4 +151,51 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes the screen without a result, and
+     * the other button keeps the editor open with the text as typed.
+     */
+    private void confirmLeave(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the editor text differs from the text the screen opened with, or from the last
+     * text the server accepted. A missing notesContent extra counts as an empty note.
+     */
+    private boolean hasUnsavedChanges(){
+        String baseline = originalContent==null ? "" : originalContent;
+        return !baseline.equals(contentEdit.getText().toString());
+    }
 }
